A balance refresh updates the stored platform coin balance and shows a toast, but the screen that asked for it is never told when the answer arrives or what the balance now is. That screen cannot update a displayed balance or re-enable its controls without polling. Hosts need an optional way to hear about each completed refresh, with the response code and the resulting balance. Existing callers should behave exactly as before.

Today `refreshBalance` starts an AsyncTask whose `onPostExecute` handles the response. It returns early on a null result. Code 1 stores the parsed amount in `WancmsSDKAppService.platformCoinBalance`, and code -2 sets that balance to 0. Then it shows a toast and resets `lastRefreshTime` and `clickCount`. None of this reaches the caller. Whoever triggers a refresh, such as the charge view that builds a dialog, calls `init` and then `refreshBalance`, can only read the static balance afterwards. It has no way to know when "afterwards" is. The toast is the only signal, and code cannot act on a toast.

I want an optional callback on the dialog, set through a public setter and null by default. `onPostExecute` calls it once the response has been fully applied, which means after the balance update and after the throttle state is reset. It receives two things. The first is `resultCode.code`, so the host can tell success (1) from an empty account (-2) and from other failures. The second is the balance as it stands in `WancmsSDKAppService.platformCoinBalance` at that moment. I declare the balance parameter as `long`. The field is probably an int, because `parseMoney` returns int and assigns straight into it, and a long parameter accepts it either way without a cast.

I considered passing `resultCode.data` or the message text instead. That would push parsing and the "0.00" special case onto every host and duplicate `parseMoney`. Handing over the already-applied balance keeps one source of truth. I also considered firing the callback for throttled taps, but those never reach the server and already have their own toast logic, so I leave them out. A null result is skipped for the same reason the existing code skips it: nothing was learned, and the throttle state stays unchanged.

There are a few edge cases. If code 1 carries text that `parseMoney` cannot parse, the exceptions are caught and the old balance is kept. The listener then gets code 1 together with the unchanged balance, and I say so in the interface documentation. The callback runs on the main thread inside `onPostExecute`, so hosts may touch views directly. Existing call sites never set a listener, so their flow stays the same: toast, timestamp, counter. Nothing else in the file needs to change. The payment paths do not involve refreshing.

Some examples. Suppose the stored balance is 30. A response of code 1 with data "12.99" stores 12 and calls the listener with (1, 12). A response of code -2 stores 0 and reports (-2, 0). A response of code 0 leaves 30 and reports (0, 30). Today all three end at the toast. A test should pin down several things: the callback fires exactly once per non-null response, after `clickCount` is back to 1; it does not fire for a null result or a throttled tap; and clearing the listener with null silences it.

@@ -56,6 +56,27 @@
     private String attach;
     private String callbackUrl;
     private TextView refreshButton;
+    /**
+     * Told about each non-null balance response after it has been applied. Null by default, in
+     * which case a refresh behaves exactly as before.
+     */
+    private OnBalanceRefreshListener balanceRefreshListener;
+
+    /**
+     * Receives the response code and the balance held in WancmsSDKAppService.platformCoinBalance
+     * once the response has been applied. Code 1 with an unparsable amount reports the old
+     * balance. Throttled taps and null results are not reported. Called on the main thread.
+     */
+    public interface OnBalanceRefreshListener {
+        void onBalanceRefreshed(int code, long balance);
+    }
+
+    /**
+     * Pass null to stop notifications.
+     */
+    public void setOnBalanceRefreshListener(OnBalanceRefreshListener listener) {
+        this.balanceRefreshListener = listener;
+    }
 
     /**
      * Truncates toward zero, so "12.99" gives 12 and "0.00" gives 0. Non-numeric text throws
@@ -120,6 +141,9 @@
                 Toast.makeText(RechargeDialog.this.context, resultCode.msg == null ? "\u5e73\u53f0\u5e01\u5237\u65b0\u5931\u8d25" : resultCode.msg, Toast.LENGTH_SHORT).show();
                 RechargeDialog.this.lastRefreshTime = System.currentTimeMillis();
                 RechargeDialog.this.clickCount = 1;
+                if (RechargeDialog.this.balanceRefreshListener != null) {
+                    RechargeDialog.this.balanceRefreshListener.onBalanceRefreshed(resultCode.code, WancmsSDKAppService.platformCoinBalance);
+                }
             }
         }.execute();
     }
